The remote gate-open screen leaves no trace of what it does. When a gate does not open, or a picker shows nothing, there is no record of which garage, gate and type were chosen, whether the saved selection was restored, which aisle id went out with the request, or which response codes came back and were dropped. Please add diagnostic logging along this flow: restore, each pick, the send, and the presenter callbacks. Personal details such as the username and the typed reason must stay out of the logs. The screen's behaviour and its saved preferences must not change.

The screen is a three-step picker. A garage pick fills `gatelist`, a gate pick fills `inoutlist`, and a type pick sets `aisleid`. Pressing `tv_open` saves the selection to the "userinfo" preferences and calls `present.sendRemoteLift`. The presenter answers through `setViewContent`, where what 0 carries the garage list, and through `setViewShow`, where what 0 is success and what 3 is a connection failure. Nothing in this path writes to the log. When a gate fails to open, all a developer has is the dialog the user saw.

Several states are hard to tell apart without logs. In `initView` the old selection is restored only if `new_guanli_name.equals(guanli_name)`. If the names differ, the fields silently keep their layout defaults, and nobody can tell "nothing was saved" from "saved but skipped because the admin changed." When the restore does run, the text fields and the lists come from separate preference keys. A garage name can come back while `gatelistjson` parses to nothing, and a type name can come back with an empty `aisleid`. Both would surprise the user later. The first gives an empty or failing gate picker. The second sends a request with an empty aisle id even though the type row shows a name.

The callbacks also drop information without a word. `setViewShow` has no default case, so any code other than 0 or 3 disappears. `setViewContent` has the same problem for anything but 0. If the presenter ever reports a business error under another code, the user sees nothing and the log shows nothing.

I use `android.util.Log` with a class tag. That means one import and one `TAG` constant. It is the platform facility, it needs no new dependency, and the messages can be filtered per screen. I considered routing messages through `ToastUtil.ShowError`, which the class already uses. That would put diagnostics in front of users and change visible behaviour, which the task rules out.

For the send I log the community id, the aisle id, the garage, gate and type names, and only the length of the reason text. The username and the typed reason are personal or free-form, so they stay out. The aisle id is what decides which gate the server opens, so it is the most useful value to have. I also log a warning before sending if `aisleid` is empty. The checks before sending look only at the three text views, never at `aisleid`, so this mismatch is possible today after a restore. The warning does not block the send. The request goes out exactly as before.

In `initView`, at the end of the restore branch, I log a single debug line: the restored names, `aisleid`, and the sizes of both lists. Two warnings cover the inconsistent cases, a garage name without a gate list and a type name without an aisle id. A new `else` branch notes that the saved selection was not restored because the stored admin name differs. I log neither admin name. The line says only that they differ, which is enough to explain the empty fields.

List sizes come up in several messages, and any list can be null: before the restore, before the garage data arrives, or after `getData()` returns nothing. So I add a small private static helper. It returns "null" for a null list and the size otherwise. Inlining the null check in every message would make each call site noisier and easy to get wrong. Calling `size()` directly would throw inside the logging itself.

At each pick I log what was chosen and what it leads to. For a garage that is the park name and the new gate count. For a gate it is the gate name and the type count. For a type it is the type name and the resulting `aisleid`. The gate and type dialogs receive their list as a parameter that shadows the field. If that parameter is null, the adapter probably cannot cope, so I log a warning naming the current garage or gate just before `setAdapter`. I do not add a guard or change what happens afterwards. Turning a possible crash into an empty dialog is a behaviour change this task does not ask for. The warning at least leaves a trail in the log right before any failure.

In `setViewShow` I log success at info level with the aisle id, and connection failure at warning level with the aisle id. A new `default` case logs the ignored code. The existing comment says any other code is ignored. That is now only half true, so I change it to say other codes are only logged. `setViewContent` gets the same default case, plus a debug line with the garage count whenever what 0 arrives. Its comment about other codes changes the same way. I leave `viewToBack` alone. Its only real case hands off to `showDialog` in the base class, which probably has its own handling. Covering the request and response pair here is enough.

Here is an example. A user whose stored admin name matches has saved garage "A", gate "North", type "Entry" and aisle id "17". Today `initView` fills the three rows and sets `aisleid` to "17", and the log shows nothing. With the change, the same values are restored and one debug line reports garage A, gate North, type Entry, aisleid 17, and the restored list sizes. Pressing open then logs an info line with communityid, aisleid=17 and the reason length. If the presenter answers with what 3, the failure dialog appears as before, and a warning records that aisle 17 failed to connect.

A second example is a restore where the type name comes back but the stored `aisleid` is empty. Today the user presses open, all three text checks pass, and `sendRemoteLift` goes out with an empty aisle id, leaving no hint why the gate did not move. After the change, `initView` logs "type name restored without a saved aisleid", and the send logs a warning that names the displayed type before the identical request goes out. The outcome is unchanged, but the cause can now be read from the log.

Everything else stays the same. The preference keys and their values, including the two JSON strings, are written exactly as before. The order of the writes and the validation messages do not change. The dialogs and their widths do not change. `sendRemoteLift` receives the same four arguments. The activity still launches from the main screen and from the test harness the same way, because onCreate and its call order are untouched.

To test this, I would check two things. The send still carries the same aisle id as before, both after a fresh type pick and after a restore, since no logging call may touch `aisleid`. A callback with an unexpected code, such as 5 to `setViewShow`, must still show no dialog and must not throw. The helper deserves a check on its own: null gives "null" and a three-item list gives "3". Tests can assert the shown dialogs and the request arguments, which is what matters for behaviour.

One smaller point concerns log levels. Routine flow uses debug, the send and success use info, and the inconsistent-state and failure messages use warning. With that split, a release build that filters out debug still keeps the lines that explain a failed gate open.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class OpenGateActivity extends BaseActivity implements TViewUpdate {
+
+    private static final String TAG = "OpenGateActivity";
 
     private FgmtNavTitle fgmtNavTitle;
     private FragmentManager fm;
@@ -194,6 +197,18 @@
 
                     // The request carries the community id, the chosen aisle id, the username and
                     // the reason; the outcome comes back through setViewShow.
+                    // The username and the reason text are kept out of the log; only the reason
+                    // length is recorded.
+                    if (aisleid.equals("")) {
+                        Log.w(TAG, "sending gate-open request with empty aisleid while type shows \""
+                                + tv_type_name.getText().toString() + "\"");
+                    }
+                    Log.i(TAG, "sending gate-open request: communityid=" + xgBaseApp.getCommunityid()
+                            + ", aisleid=" + aisleid
+                            + ", garage=" + tv_car_name.getText().toString()
+                            + ", gate=" + tv_door_name.getText().toString()
+                            + ", type=" + tv_type_name.getText().toString()
+                            + ", reasonLength=" + et_content.getText().toString().length());
                     present.sendRemoteLift(xgBaseApp.getCommunityid(), aisleid, xgBaseApp.getUsername(), et_content.getText().toString());
                 }
 
@@ -290,6 +305,17 @@
             } else {
                 et_content.setText(content);
             }
+            Log.d(TAG, "restored selection: garage=" + carName + ", gate=" + doorName
+                    + ", type=" + typeName + ", aisleid=" + aisleid
+                    + ", gatelist=" + describeSize(gatelist) + ", inoutlist=" + describeSize(inoutlist));
+            if (!carName.equals("") && gatelist == null) {
+                Log.w(TAG, "garage name restored without a saved gate list");
+            }
+            if (!typeName.equals("") && aisleid.equals("")) {
+                Log.w(TAG, "type name restored without a saved aisleid");
+            }
+        } else {
+            Log.d(TAG, "saved selection not restored: stored admin name differs from current one");
         }
     }
 
@@ -336,6 +362,8 @@
                     et_content.setHint("请输入开闸事由");
                 }
                 tv_car_name.setText(list.get(position).getParkname());
+                Log.d(TAG, "garage picked: " + list.get(position).getParkname()
+                        + ", gates=" + describeSize(gatelist));
                 alertDialog.dismiss();
             }
         });
@@ -365,6 +393,10 @@
         lv_list = layout.findViewById(R.id.lv_list);
         // Shows the gates of whichever list was passed in, which is the field gatelist from the
         // garage pick or the restore.
+        if (gatelist == null) {
+            Log.w(TAG, "gate picker opened with no gate list for garage "
+                    + tv_car_name.getText().toString());
+        }
         lv_list.setAdapter(new RemoteGataNameAdapter(OpenGateActivity.this, gatelist));
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -374,6 +406,8 @@
                 // choice.
                 inoutlist = gatelist.get(position).getInoutlist();
                 tv_door_name.setText(gatelist.get(position).getGatename());
+                Log.d(TAG, "gate picked: " + gatelist.get(position).getGatename()
+                        + ", types=" + describeSize(inoutlist));
                 if (tv_door_name.getText().toString().equals(gatelist.get(position).getGatename())){
                     tv_type_name.setHint("请选择");
                     tv_type_name.setText("");
@@ -407,6 +441,10 @@
         alertDialog.getWindow().setContentView(layout);
         //获取提示内容
         lv_list = layout.findViewById(R.id.lv_list);
+        if (inoutlist == null) {
+            Log.w(TAG, "type picker opened with no type list for gate "
+                    + tv_door_name.getText().toString());
+        }
         lv_list.setAdapter(new RemoteTypeAdapter(OpenGateActivity.this, inoutlist));
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -416,6 +454,8 @@
                 tv_type_name.setText(inoutlist.get(position).getInoutname());
                 //获取aisleid值
                 aisleid = inoutlist.get(position).getAisleid();
+                Log.d(TAG, "type picked: " + inoutlist.get(position).getInoutname()
+                        + ", aisleid=" + aisleid);
                 alertDialog.dismiss();
             }
         });
@@ -487,15 +527,20 @@
     @Override
     public void setViewShow(Message msg) {
         // what 0 means the gate opened and what 3 means the connection failed; any other code is
-        // ignored.
+        // only logged.
         switch (msg.what) {
             //开闸成功
             case 0:
+                Log.i(TAG, "gate opened, aisleid=" + aisleid);
                 successDialog();
                 break;
             //连接失败
             case 3:
+                Log.w(TAG, "gate-open request failed to connect, aisleid=" + aisleid);
                 connectFailDialog();
+                break;
+            default:
+                Log.d(TAG, "setViewShow ignored what=" + msg.what);
                 break;
 
         }
@@ -513,11 +558,22 @@
             //车库数据
             case 0:
                 // The object is cast to RemoteLiftBean, and its data list replaces any earlier
-                // one; other codes are ignored.
+                // one; other codes are only logged.
                 RemoteLiftBean remoteLiftBean = (RemoteLiftBean) msg.obj;
                 data = remoteLiftBean.getData();
+                Log.d(TAG, "garage list received: garages=" + describeSize(data));
+                break;
+            default:
+                Log.d(TAG, "setViewContent ignored what=" + msg.what);
                 break;
         }
+    }
+
+    /**
+     * Returns the size of a list for log lines, or "null" when the list has not been set.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
